The screen-test base does not cope with two awkward but legitimate situations. Finishing the only open screen, or a screen that is not on top, makes the back helper crash with an index error or wrongly revive the top screen. Looking up a list row for text that sits outside any list fails with a cast or null-pointer error. Both should behave as on a device, or fail with a readable message.

`back(finished)` destroys the controller of the finished activity and removes it from `stack`. It then always takes `stack.get(stack.size() - 1)` as "the one under it", moves any pending result across, makes it visible and runs `restart().resume()`. That is only right when the finished activity was the top of the stack and something is left below it. If a test finishes the only screen it started, the stack is empty afterwards and `stack.get(-1)` throws an `IndexOutOfBoundsException`, which hides what happened. If the finished activity was below another one, the helper restarts and resumes the top activity. That activity never stopped, so this is a lifecycle the system would never produce.

I want `back` to match the system in both cases. When the last activity finishes, the app is simply left. The helper idles the main looper so that callbacks from the teardown land, and then returns null. The javadoc has to say this, because the method now has a new kind of return value. When a covered activity finishes, it is destroyed and nothing comes back: the top activity stays as it is and is returned without a restart and without a result. To decide this I record whether the controller was last in `stack` before removing it. I do not reorder the stack, which could be tempting, because `closeActivities` tears the stack down from the end and relies on its order. For the usual case the existing flow stays exactly as it is: the finished activity is on top and something lies below it. Callers that use the returned activity today, such as the flow tests after `back(org)`, therefore get the same thing.

`row(text)` climbs from the found view until its parent is a `RecyclerView`. If the text is not inside a list, the climb reaches the decor view. Its parent is then either the window's root (a `ViewParent` that is not a `View`) or null. The cast `(View) view.getParent()` then throws a `ClassCastException`, or the next loop round throws a `NullPointerException`. Either way the test fails with noise instead of saying that the text is in no list row. I stop the climb as soon as the parent is not a `View`. I fail with an `AssertionError` in the same wording style as `find`, listing `Screen.texts()`.

Two examples. Take a test that starts one activity and calls `back` on it after it finishes. Today this throws `IndexOutOfBoundsException: Index -1`; with the change it returns null and the stack is empty. Take `row("我的")` on the bottom bar, which is not a list. Today it ends in a `ClassCastException` at the root. With the change it reports "我的 is shown in no list row; the screen shows [...]".

A test should pin down both new cases. Backing out of a single started screen should yield null, and `closeActivities` should still pass with nothing left to close. A row lookup for a title outside any list should fail with the new message. Both `find` and the existing row lookups in the message tests keep their behaviour.

@@ -229,14 +229,24 @@
 
     /**
      * The given activity has finished: it is destroyed and the one under it comes back, with the
-     * result it asked for.
+     * result it asked for. When it was under another one, it is only destroyed and the top one stays
+     * as it is; when it was the last one open, the app is left and null is returned.
      */
     protected Activity back(Activity finished) {
         ActivityController<? extends Activity> controller = controllerOf(finished);
+        boolean onTop = stack.get(stack.size() - 1) == controller;
         controller.pause().stop().destroy();
         stack.remove(controller);
+        if (stack.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
         ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
         Activity activity = under.get();
+        if (!onTop) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
         Intent request = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(activity).getNextStartedActivityForResult().intent;
         if (request != null) {
@@ -276,11 +286,15 @@
     }
 
     /**
-     * The list row that shows the text: the view its click listener is on.
+     * The list row that shows the text: the view its click listener is on. Fails when the text is
+     * shown outside any list.
      */
     protected static View row(String text) {
         View view = find(text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown in no list row; the screen shows " + Screen.texts());
+            }
             view = (View) view.getParent();
         }
         return view;
